The stub tests only cover well-formed, first-time requests. Nothing checks a selector whose category no route carries, or requests that repeat or undo something already done. Examples are resetting the selection while the default route is already selected, removing a callback that was never added or was already removed, and unregistering everything twice. These requests should be harmless no-ops, and the tests should pin that down so later service changes cannot turn them into crashes or stray records.

The first test drives code 4 with two selectors, the cast category and live audio. Both of them match something. The cast selector matches the "tv" route. The live-audio selector matches only the default route, with flags 0, which is why it answers 1. Nothing asks what happens for a selector that matches no route at all. That is the plain invalid-input case for an availability query, and the only one where the answer must be 0 whatever the flags are. With a category such as "app.cast.CATEGORY_UNKNOWN", the tv route carries CAST and the headset carries CATEGORY_LIVE_AUDIO, so neither matches. I expect 0 for AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE and 0 for flags 0. The second result is the interesting one: it shows the default route does not count as a match merely because the flag is off. I put these two calls right after the audio checks, while the routes from that test are still in the global router. That makes "no match" mean no match among real routes, not an empty registry.

The other gap is redundancy. Code 6 is only ever sent after "tv" has been selected, and code 3 only right after a matching code 2. Code 11 only runs once. A maintainer touching the service could easily make a second removal, or a reset with nothing to reset, throw or leave a stale record. These belong in their own test method rather than in the long first test, so that a failure points at the redundant case directly. The method only uses DEFAULT_ROUTE and one callback binder, so it does not depend on which routes an earlier test put in the global router.

I am careful about which redundant requests I send. Code 3 for a selector with no callback registered at all might, depending on how the service looks up its callback map, hit a missing entry. That is a question about the service's contract, not one this test should quietly settle. So the new test first registers a binder with code 1 and then sends code 3 without a preceding code 2. The callback exists in the service but was never added to the router, so the removal probably falls through to the router's no-op path. It then sends code 2 followed by code 3 twice, and finally code 11 twice. After each step router.callbackRecords must be empty, and after the double code 11, service.callbacks must be empty too. This mirrors the checks the first test makes after a single code 11.

For the selection, code 6 twice while DEFAULT_ROUTE is selected must leave code 9 answering "DEFAULT_ROUTE" and code 7 answering 1. Those are the same values the first test expects before anything is selected, so I am only asserting that a repeated reset does not change them.

No existing assertion changes. Both additions only add checks, and the first test's comment about code 4 stays true because the new calls extend it rather than contradict it.

@@ -92,6 +92,11 @@
         Bundle audio = selector(MediaRouter.CATEGORY_LIVE_AUDIO);
         assertEquals(0, call(4, audio, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE).readInt());
         assertEquals(1, call(4, audio, 0).readInt());
+        // A selector whose category no route carries matches nothing, not even the default route,
+        // whatever the flags.
+        Bundle unknown = selector("app.cast.CATEGORY_UNKNOWN");
+        assertEquals(0, call(4, unknown, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE).readInt());
+        assertEquals(0, call(4, unknown, 0).readInt());
         // Code 1 registers a callback binder for the selector. Code 2 then adds it to the router
         // with flags 4, giving one record with those flags, and code 3 removes it.
         call(1, cast, new Binder());
@@ -155,4 +160,28 @@
         // An unknown transaction code makes transact return false.
         assertFalse(service.transact(99, proxy.obtainRequest(), Parcel.obtain(), 0));
     }
+
+    @Test
+    public void redundantRequestsAreHarmless() throws Exception {
+        Bundle cast = selector(CAST);
+        // Code 6 while DEFAULT_ROUTE is already selected keeps it selected.
+        call(6);
+        call(6);
+        assertEquals("DEFAULT_ROUTE", call(9).readString());
+        assertEquals(1, call(7).readInt());
+        // Code 3 for a registered callback that was never added, and code 3 sent twice after
+        // code 2, leave the router without records.
+        call(1, cast, new Binder());
+        call(3, cast);
+        assertTrue(router.callbackRecords.isEmpty());
+        call(2, cast, 0);
+        call(3, cast);
+        call(3, cast);
+        assertTrue(router.callbackRecords.isEmpty());
+        // Code 11 sent twice leaves both the router's records and the service's map empty.
+        call(11);
+        call(11);
+        assertTrue(router.callbackRecords.isEmpty());
+        assertTrue(service.callbacks.isEmpty());
+    }
 }
